When the server answers the down channel request with anything other than 200, the connection asks again immediately and keeps doing so, which hammers a server that is already refusing. Space out repeated attempts after such replies, within a modest upper limit. Reconnecting after a normally closed stream should stay immediate.

The loop in connectDownChannel is a bare while (true). At the end of each pass it closes the response, emits OnDisconnected and starts the next request straight away. That suits a stream that was open and then ended, because a listener wants the channel back quickly. It is wrong for a refusal: a server that answers 503 within a few milliseconds gets the next request as soon as that reply has been processed, for as long as the outage lasts. Each pass also emits another OnDisconnected, so collectors are flooded as well.

I want the pause to depend on the status code. After a non-200 reply the loop waits one second, and the wait doubles with each further refusal up to 30 seconds. A 200 reply resets it to one second and adds no wait. A fixed pause would be simpler, but it is either too long for a brief hiccup or too short for a long outage. Giving up after a number of attempts would end a flow that is meant to keep reconnecting, so I leave the loop endless. The ceiling stays low because anything waiting for OnConnected, probably including registration, is held up by at most one such wait once the server recovers.

With replies 503, 503, 200, the three requests go out back to back today. With the backoff, the second follows the first reply after about one second and the third follows the second reply after about two. A long run of refusals waits 1, 2, 4, 8, 16 and then 30 seconds each time. A 200 stream that closes still leads to an immediate request.

OnDisconnected has to be emitted before the wait, so that listeners learn of the state at once. The wait should use the suspending delay, which holds no thread and ends when the scope is cancelled. The KDoc promises no delay after a non-200 reply, so it must change too. A test should pin down the growing gaps, the ceiling, the reset after a 200 and the prompt OnDisconnected.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -293,11 +294,15 @@
     }
 
     /**
-     * Reconnects at once, with no delay, after each closed stream or non-200 reply, emitting
-     * OnDisconnected each time. Only an exception from the call itself ends the flow, and shareIn
+     * Reconnects at once after a closed stream. After a non-200 reply it waits first, doubling the
+     * wait for each further non-200 reply in a row up to a maximum. OnDisconnected is emitted each
+     * time, before any wait. Only an exception from the call itself ends the flow, and shareIn
      * then hands it to errorHandler.
      */
     private fun connectDownChannel() = flow<DownChannelEvent> {
+        val initialRetryDelay = 1_000L // milliseconds
+        val maxRetryDelay = 30_000L
+        var retryDelay = initialRetryDelay
         while (true) {
             logger.log("connectDownChannel")
             val request = Request.Builder()
@@ -378,6 +383,13 @@
 
             response.close()
             emit(DownChannelEvent.OnDisconnected)
+
+            if (response.code == 200) {
+                retryDelay = initialRetryDelay
+            } else {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
+            }
         }
     }
 
